When a user picks a color that is not in the palette, the swatch row can only check the sentinel. The chosen color is therefore never visible in the row and cannot be tapped again later. Let a screen show such a color as its own checked swatch beside the sentinel, with a newer custom color replacing the older one. Existing selection calls must behave as they do now.

The adapter holds a sentinel at index 0 of `colors` and the palette colors from index 1. According to its KDoc, `selectColor` puts any color that is not in the list on the sentinel. That is a reasonable fallback, but the picked color itself is lost: no row displays it, and a user who moves to another swatch has to open the picker again to get it back. `colors` is public, so a screen could insert the color itself, but it would then also have to keep `selectedPosition` and the row notifications consistent. That bookkeeping belongs in the adapter.

I add a separate method, `selectCustomColor`, instead of changing what `selectColor` does with unknown colors. Some callers may rely on landing on the sentinel, for example when they restore a color they do not want added to the row. The constructor also stays as it is, because `TextFillFragment` passes its picker callback as a trailing lambda. The custom color goes to index 1, next to the sentinel that opens the picker; at the end of the list it could be scrolled out of sight. Only one custom color is kept, tracked by `hasCustomColor`, so repeated picks do not make the row grow.

The first insertion needs the most care. Suppose `selectedPosition` is 3 and the picked color is 0xFF123456, which is not in the list. Today `selectColor` moves the check to position 0. With the new method the color is inserted at index 1, and the swatch that was checked now sits at position 4, so `selectedPosition` has to become 4 before `selectColor` runs. `selectColor` then rebinds rows 4 and 1, and the check ends on position 1. Without that shift it would refresh row 3, and the old swatch could keep a stale check mark. A selection of 0 or -1 is not shifted, since the sentinel does not move and -1 means that nothing is checked.

If 0xFF654321 is picked next and is also missing from the list, it overwrites index 1 and the item count stays the same. This branch needs no notification of its own, because `selectColor` rebinds the row it selects, and that is row 1. A color already in the list, whether from the palette or the current custom one, is simply selected, so no duplicate appears. `Int.MIN_VALUE` is also a valid ARGB value, a half-transparent black, but it equals the sentinel and therefore still checks the sentinel. I state that in the KDoc. The custom swatch lives only as long as the adapter, so a screen that rebuilds the adapter has to set it again.

The comments that place palette colors directly after the sentinel need correcting too. Tests should pin down the contents of `colors` and `selectedPosition` after a first custom color, after a second one, and after a color that is already in the palette. They should also check that the first insertion refreshes the shifted position of the old selection, and that `selectColor` with an unknown color still gives position 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of color swatches: a sentinel Int.MIN_VALUE entry followed by the colors
- * from R.array.color_palette. Every bind gives the swatch a side margin computed once from the
+ * Backs a RecyclerView of color swatches: a sentinel Int.MIN_VALUE entry, then a custom color if
+ * one has been set, then the colors from R.array.color_palette. Every bind gives the swatch a side
+ * margin computed once from the
  * screen width, and marks it checked when its position equals selectedPosition. Tapping the
  * sentinel invokes colorPicker, while any other swatch passes its color to colorListener.
  * selectColor moves the checked mark and refreshes only the old and new rows.
@@ -33,10 +34,15 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Position-indexed backing list. Index 0 is always the sentinel, so palette colors start at
-     * index 1.
+     * Position-indexed backing list. Index 0 is always the sentinel. Palette colors start at index
+     * 1, or at index 2 once selectCustomColor has put its color at index 1.
      */
     val colors = arrayListOf<Int>()
+
+    /**
+     * Whether index 1 of colors holds a custom color instead of the first palette color.
+     */
+    private var hasCustomColor = false
 
     /**
      * Index into colors of the checked swatch, or -1 for none. It starts at the first TRANSPARENT
@@ -69,8 +75,34 @@
     }
 
     /**
+     * Checks the swatch of the given color. A color that is not in the list first gets its own
+     * swatch right after the sentinel, replacing any earlier custom color. Int.MIN_VALUE equals the
+     * sentinel, so it checks the sentinel.
+     */
+    fun selectCustomColor(color: Int) {
+        if (color !in colors) {
+            if (hasCustomColor) {
+                // No notification needed here, selectColor rebinds the row it selects
+                colors[1] = color
+            } else {
+                colors.add(1, color)
+                hasCustomColor = true
+
+                // Every swatch after the sentinel moved by one, including a checked one
+                if (selectedPosition >= 1) {
+                    selectedPosition++
+                }
+
+                notifyItemInserted(1)
+            }
+        }
+
+        selectColor(color)
+    }
+
+    /**
      * Rebinds both the previous and the new row so each redraws its checked state. A color that is
-     * not in the list lands on the sentinel at index 0.
+     * not in the list lands on the sentinel at index 0; selectCustomColor gives it a swatch instead.
      */
     fun selectColor(color: Int) {
         val selectPos = colors.indexOf(color).run {
